When a user picks a list from the Mastodon list menu for an account, the account is added to or removed from that list and the flow simply ends. Anyone sorting an account into several lists has to start again for each one, and every restart repeats the follow check for other people's accounts. After an add or a confirmed removal made from that menu, the menu should come back with up-to-date marks, without asking about the follow relationship again, until the user leaves it. Adding or removing members from anywhere else should behave as it does now.

The menu handles exactly one change per visit. When the picked list does not contain the account, the click handler launches a coroutine whose only statement is addListMemberAsync(list.id, account.id). When the picked list already contains the account, the handler opens a confirmation, and its Yes button launches a coroutine whose only statement is removeListMemberAsync(list.id, account.id). Nothing in either coroutine leads back to the menu, so the user has to open it again from wherever the flow started.

That restart is more than an extra tap. addListMember is the only route to the menu, and for any account other than the tab's own it first shows "Loading user..." and calls loadRelationshipAsync. Lists and memberships are reused when they are cached, but the relationship check has no such condition around it. A user who puts one account into four lists therefore goes through four relationship checks, although the first one already settled the question.

The cached data makes a better flow cheap. The header comment says that both the add and the removal write their results back into the shared mListInfo cache. Once either call has finished, the cache should already describe the new state, so the menu can be rebuilt from it with correct check icons and usually without a request.

The obvious shortcut is to call showListSelectAndAddListMemberMenu directly from the two coroutines with whatever mListInfo holds. I don't want that, because the add or removal suspends first, and the cached lists or memberships may have been cleared or have expired by the time it returns. The menu returns silently when membershipIds is null, so the user would sometimes get the menu back and sometimes not. Reopening has to go through the same loading steps as the first opening.

The other shortcut is to call addListMember(account) again. It loads whatever is missing, but it also repeats the relationship check, which is precisely the cost I want to avoid. It would also launch a second coroutine from inside the first one for no benefit.

So I move the body of addListMember into a private suspend function, loadAndShowListSelectMenuAsync, which takes the account and a checksFollowing flag. addListMember keeps its signature and its handling of a null account, and launches this function with checksFollowing = true. The two coroutines in the menu and the confirmation call it with false once their own request has finished. Because the function suspends, the change and the reopening run in order within one coroutine.

The follow check becomes its own function, ensureFollowingAsync, which returns a Boolean. This keeps the flag readable as a single condition at the top of the try block, rather than one more nesting level around the self check, the loader call and the prompt. It returns true for the tab's own account without a request. It returns false when the relationship cannot be loaded, and also false after showing the follow prompt, which are the two cases that end the flow today. The ProgressDialogSupport is passed in, so the first opening still uses one progress dialog whose message changes, and the dialog is still closed before the follow prompt appears.

I considered putting the reopening inside addListMemberAsync and removeListMemberAsync, since both changes pass through them. That would be wrong, because MastodonFragmentViewModel calls addListMemberAsync directly with a stored user id. A menu appearing at the end of that call would be a surprise there. The reopening belongs to the menu's own click handlers, and other callers of the two functions keep their present behaviour.

Take an account with id "42" that is not the tab's own, with lists 3 and 7 cached and cached memberships [3]. Today addListMember checks the relationship and shows list 3 with the check icon and list 7 with the list icon. Tapping list 7 calls addListMemberAsync(7, "42"), and then the flow is over. To take the account out of list 3, the user starts again and waits for another relationship check.

Under the new code the same tap calls addListMemberAsync(7, "42") and then loadAndShowListSelectMenuAsync with checksFollowing = false. After a successful add, the memberships for "42" should be [3, 7]. Neither loading step is needed while the cache is valid, so no progress message appears and the menu returns with both lists checked. Tapping list 3 opens the confirmation, and Yes removes the account and brings the menu back with only list 7 checked. No further relationship request is made on the way.

A failed request needs a decision. According to its comment, addListMemberAsync leaves everything unchanged when the use case returns null, and it returns no success value. I reopen the menu in that case too. The marks come from the cache, not from what the user tapped, so a failed add shows the list still unchecked and the user can try again or cancel. Adding a return value only to suppress the menu would change two functions that other code uses and would help the user less.

The expiry handling moves along unchanged. clearLastMembershipsLoadedTimeIfExpired still runs before the null check on the memberships, so a user who leaves the menu open for a long time gets a fresh load on the next reopening, with the "Loading ownerships..." message. If that load returns null, the function returns and no menu appears, just as on a first opening. If the fragment has lost its context by then, safeGetContext returns null and nothing is shown. The finally block still closes the progress dialog on every exit from the try.

Some ways out of the menu stay final. Cancelling the menu ends the flow, which the user needs as an exit. Declining the removal confirmation also ends it as it does today, since the wish here is to continue after a change. Creating a new list from the menu is handled by a separate callback, and I leave that alone.

Tests should fix the sequence of calls. With a followed account and a filled cache, one relationship load followed by two picks should leave the relationship load count at one and show the menu three times. A reopening after the membership entry has been cleared should load memberships once and then show the menu. A use case that returns null should bring back the menu with its old marks. A direct call to addListMemberAsync should show no menu, and an account that is not followed should still get the follow prompt with no list menu behind it.

@@ -5,7 +5,8 @@
  * shared mListInfo cache with the user's lists and the target's list memberships, and shows a menu
  * in which each list is marked as joined or not. Picking a list starts addListMemberAsync or a
  * removal confirmation that leads to removeListMemberAsync, and both write their results back into
- * the same cache.
+ * the same cache. After a change made from the menu, the menu opens again with the updated marks, so
+ * the user can go on with the next list until they cancel.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -148,6 +149,7 @@
     /**
      * Builds the list picker: a header item whose click does nothing, one item per list, and a
      * button that creates a new list. A null membershipIds returns before any dialog is built.
+     * After a picked list has been changed, the menu is opened again for the same account.
      */
     private fun showListSelectAndAddListMemberMenu(
         account: Account,
@@ -191,6 +193,8 @@
                         // リストへの追加処理
                         f.coroutineTarget.launch {
                             addListMemberAsync(list.id, account.id)
+                            // 続けて他のリストも編集できるようにメニューを再表示する
+                            loadAndShowListSelectMenuAsync(account, checksFollowing = false)
                         }
                     }
                 }
@@ -230,7 +234,8 @@
 
     /**
      * Confirmation for a list picked from the menu that already contains the account; Yes removes
-     * the account from that list in the fragment's coroutine scope.
+     * the account from that list in the fragment's coroutine scope and then opens the menu again.
+     * Cancel ends the flow.
      */
     private fun showRemoveListMemberConfirmDialog(
         list: MstList,
@@ -249,6 +254,8 @@
                 // Remove from list
                 f.coroutineTarget.launch {
                     removeListMemberAsync(list.id, account.id)
+                    // 続けて他のリストも編集できるようにメニューを再表示する
+                    loadAndShowListSelectMenuAsync(account, checksFollowing = false)
                 }
             }
             setNegativeButton(com.fennoria.common.R.string.common_cancel, null)
@@ -264,90 +271,114 @@
     }
 
     /**
-     * Entry point of the add flow. A null account does nothing. The progress dialog's message
-     * changes at each loading step, and every early return inside the try still reaches the
-     * finally that closes it.
+     * Entry point of the add flow. A null account does nothing. Only this first opening of the
+     * menu checks the follow relationship.
      */
     fun addListMember(account: Account?) {
         logger.dd { "" }
         account ?: return
         f.coroutineTarget.launch {
-            val progressDialogSupport = ProgressDialogSupport()
-            val context = f.safeGetContext() ?: return@launch
-            try {
-                // 自分自身の場合はフォロー済みとみなす
-                if (account.id == f.tabAccountIdWIN.accountId.rawValue) {
-                    logger.dd { "自分なのでフォロー済みとみなす" }
-                } else {
-                    // フォロー済みか確認
-                    logger.dd { "フォロー済みか確認する" }
-                    progressDialogSupport.showOrSetMessage(context, "Loading user...")
-                    val screenName = account.toScreenNameWIN(f.tabAccountIdWIN.instanceName)
-                    val relation = MstRelationshipLoader(f).loadRelationshipAsync(
-                        screenName.toAcct,
-                        account.id,
-                        true,
-                    )
-                    // A null relationship ends the flow silently. Not following closes the
-                    // progress dialog first and then shows the follow prompt.
-                    val isFollowing = relation?.isFollowing ?: return@launch
-                    if (!isFollowing) {
-                        // フォローしていないのでダイアログ表示
-                        progressDialogSupport.close()
-                        cannotAddListMemberBecauseNotFollowingDialog(context, account)
-                        return@launch
-                    }
-                }
-
-                // リスト一覧を取得
-                if (mListInfo.lastLoadedList == null) {
-                    logger.dd { "リスト一覧を取得する" }
-                    progressDialogSupport.showOrSetMessage(context, "Loading lists...")
-                    val list = MstListLoadUseCaseForAddToList(pagerFragmentViewModel)
-                        .loadAsync() ?: return@launch
-                    // Copies list.part into a new ArrayList sized to the page, which becomes the
-                    // cached list of lists.
-                    mListInfo.lastLoadedList = ArrayList(list.part.size)
-                    mListInfo.lastLoadedList!!.addAll(list.part)
-                }
-
-                // そのユーザーが含まれているリスト一覧を取得
+            loadAndShowListSelectMenuAsync(account, checksFollowing = true)
+        }
+    }
+
+    /**
+     * Returns true when the account is the tab's own or is already followed. Before returning
+     * false it shows the follow prompt, unless the relationship could not be loaded.
+     */
+    private suspend fun ensureFollowingAsync(
+        context: Context,
+        account: Account,
+        progressDialogSupport: ProgressDialogSupport
+    ): Boolean {
+        // 自分自身の場合はフォロー済みとみなす
+        if (account.id == f.tabAccountIdWIN.accountId.rawValue) {
+            logger.dd { "自分なのでフォロー済みとみなす" }
+            return true
+        }
+        // フォロー済みか確認
+        logger.dd { "フォロー済みか確認する" }
+        progressDialogSupport.showOrSetMessage(context, "Loading user...")
+        val screenName = account.toScreenNameWIN(f.tabAccountIdWIN.instanceName)
+        val relation = MstRelationshipLoader(f).loadRelationshipAsync(
+            screenName.toAcct,
+            account.id,
+            true,
+        )
+        // A null relationship ends the flow silently. Not following closes the progress dialog
+        // first and then shows the follow prompt.
+        val isFollowing = relation?.isFollowing ?: return false
+        if (!isFollowing) {
+            // フォローしていないのでダイアログ表示
+            progressDialogSupport.close()
+            cannotAddListMemberBecauseNotFollowingDialog(context, account)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Loads whatever the cache lacks and shows the list menu. The progress dialog's message
+     * changes at each loading step, and every early return inside the try still reaches the
+     * finally that closes it. checksFollowing is false when the menu opens again after a change,
+     * because the relationship was already checked on the first opening.
+     */
+    private suspend fun loadAndShowListSelectMenuAsync(account: Account, checksFollowing: Boolean) {
+        val context = f.safeGetContext() ?: return
+        val progressDialogSupport = ProgressDialogSupport()
+        try {
+            if (checksFollowing && !ensureFollowingAsync(context, account, progressDialogSupport)) {
+                return
+            }
+
+            // リスト一覧を取得
+            if (mListInfo.lastLoadedList == null) {
+                logger.dd { "リスト一覧を取得する" }
+                progressDialogSupport.showOrSetMessage(context, "Loading lists...")
+                val list = MstListLoadUseCaseForAddToList(pagerFragmentViewModel)
+                    .loadAsync() ?: return
+                // Copies list.part into a new ArrayList sized to the page, which becomes the
+                // cached list of lists.
+                mListInfo.lastLoadedList = ArrayList(list.part.size)
+                mListInfo.lastLoadedList!!.addAll(list.part)
+            }
+
+            // そのユーザーが含まれているリスト一覧を取得
+            logger.dd { "該当ユーザーが含まれているリスト一覧を取得する" }
+            // Expired membership data is cleared first, so the null check below causes a fresh
+            // load in that case.
+            mListInfo.clearLastMembershipsLoadedTimeIfExpired()
+            // Memberships are cached per account id and loaded only for a user with no cached
+            // entry.
+            if (mListInfo.lastLoadedMembershipsOf[account.id] == null) {
+                // 未取得の場合のみ取得する
                 logger.dd { "該当ユーザーが含まれているリスト一覧を取得する" }
-                // Expired membership data is cleared first, so the null check below causes a fresh
-                // load in that case.
-                mListInfo.clearLastMembershipsLoadedTimeIfExpired()
-                // Memberships are cached per account id and loaded only for a user with no cached
-                // entry.
-                if (mListInfo.lastLoadedMembershipsOf[account.id] == null) {
-                    // 未取得の場合のみ取得する
-                    logger.dd { "該当ユーザーが含まれているリスト一覧を取得する" }
-                    progressDialogSupport.showOrSetMessage(
-                        context,
-                        "Loading ownerships..."
-                    )
-                    val membershipIds = MstListsContainingThisUserLoadUseCase(
-                        pagerFragmentViewModel, account
-                    ).loadAsync() ?: return@launch
-                    mListInfo.setLastLoadedMembershipsOf(account.id, membershipIds)
-                }
-            } finally {
-                // Runs on every exit from the try, including each return@launch, so the progress
-                // dialog is closed before any other dialog appears.
-                progressDialogSupport.close()
-            }
-
-            // リスト一覧およびそのユーザーが含まれているリスト一覧があるので表示する(ProgressDialog は前段処理で消えている)
-            logger.dd {
-                "リスト一覧および該当ユーザーが含まれているリスト一覧があるので表示する"
-            }
-            // Reached only when no step returned early, so both cache entries are set for this
-            // account.
-            showListSelectAndAddListMemberMenu(
-                account,
-                mListInfo.lastLoadedList,
-                mListInfo.lastLoadedMembershipsOf[account.id]
-            )
-        }
+                progressDialogSupport.showOrSetMessage(
+                    context,
+                    "Loading ownerships..."
+                )
+                val membershipIds = MstListsContainingThisUserLoadUseCase(
+                    pagerFragmentViewModel, account
+                ).loadAsync() ?: return
+                mListInfo.setLastLoadedMembershipsOf(account.id, membershipIds)
+            }
+        } finally {
+            // Runs on every exit from the try, including each early return, so the progress
+            // dialog is closed before the list menu appears.
+            progressDialogSupport.close()
+        }
+
+        // リスト一覧およびそのユーザーが含まれているリスト一覧があるので表示する(ProgressDialog は前段処理で消えている)
+        logger.dd {
+            "リスト一覧および該当ユーザーが含まれているリスト一覧があるので表示する"
+        }
+        // Reached only when no step returned early, so both cache entries are set for this
+        // account.
+        showListSelectAndAddListMemberMenu(
+            account,
+            mListInfo.lastLoadedList,
+            mListInfo.lastLoadedMembershipsOf[account.id]
+        )
     }
 
     /**
